The parameter names in the redemption confirmation contract no longer describe what is passed. Several are long run-on names that say nothing about their values. Others disagree with the view, presenter and model that implement the contract. For example, the fund code parameter of requestRedeemFundInfo carries an unrelated name, and setConfirmEnabled calls its time argument dateTime while the view treats it as server time. Two comments also point at parameter names that mislead. The contract should read as the real specification of the redemption step, with names and short descriptions that match the implementations. Every method signature and type must stay the same.

This interface is the only place that states what the redemption confirmation step exchanges between view, presenter and model. Reading it today tells me little, and some of it points the wrong way. The model methods have very long run-on parameter names, such as the first argument of requestRedeemFundInfo. The view methods have names that do not fit what the activity does with them. showConfirmDetail names its three strings valuationDate, maxOnceRedeemAmount and tradetypeDesc, but the activity implements it as bankIcon, bankCard and bankInfo. showConfirmTip names guxinCommodityReason and fundCode, while the activity reads a fast bank text and a fast bank url.

The cause is simply that the contract's names drifted away from the code that implements them. The implementations are consistent with each other, so they are the better source of truth. RedeemModelImpl names the arguments of requestRedeemConfirm fundCode, amount, remindFlag, riskFlag, poundageFlag and flag. RedeemPresenter names loadRedeemFee's arguments bankNum, volume and type. FundRedeemActivityV43 uses servertime, statement, label, holdStatement, redeemStatement, flatRate and rates. I want the interface to say the same thing, so that someone who opens only the contract understands each argument.

In Java, parameter names are not part of a method's signature. Renaming them in an interface changes no override, no call site and no compiled descriptor. The activity, presenter and model keep compiling exactly as they are, and every caller keeps passing the same values in the same order. This is why I prefer renaming over the alternative the code half suggests. That alternative would reshape the signatures to fix the mismatches the comments complain about, for example making the fee type a String everywhere. That would force changes in all three implementations and in whatever calls them, and it would touch the values sent to the server. Here the task is only to make the contract readable and truthful.

Beyond the renames, I want one-line Javadoc on the methods whose purpose is not obvious from the name alone. The goal is that the interface documents the step on its own. I keep these descriptions tied to what the implementing names already say: bank icon, card and info for showConfirmDetail; the fast bank text and its link for showConfirmTip; the hold and redeem statements for showConfirmNotice; the flat rate and the list of RedeemRateVo for showConfirmRates. I avoid inventing behaviour the implementations do not express. For instance, showConfirmInfo gets title and label and no longer waytypeAmount and fundtotalAmount.

Two existing comments become wrong once the names change, so they have to be mended, not left behind. The comment on loadRedeemFee says remark is an int here while the model takes remark as a String. After renaming, the presenter argument is type and the matching String in requestRedeemAccount is poundageFlag. The comment must say that the int fee type here stands against the String poundageFlag in the model. The comment on requestRedeemConfirm names moneyKindFilterwjs and position as its two ints. After renaming those are riskFlag and flag, and the comment must name them so. The note about the RegularBuyConfirmResp type being shared with showConfirmResult stays true. The note on the three presenter getters that return values directly also stays as it is, because nothing about them changes.

I leave submitRedeemConfirm alone. Its names already read as plain descriptions of a holding amount, card number, password and bank identifiers. I have no implementing names to align it with, so changing it would be guesswork.

Take one example call, loadRedeemFee with "6222", "100.00" and 1. Under the present contract the documentation labels "6222" a bank name, "100.00" a redeem amount and 1 a remark. The presenter then treats them as a bank number, a volume and a type. With the new contract the three labels are bankNum, volume and type, matching what the presenter does. The values passed and the behaviour are identical. Similarly, setConfirmEnabled with true and a time string documents that time as servertime rather than dateTime, which matches the activity.

Edge cases are few, because the change is confined to names and comments. Overloads are not involved, since every method name in the contract is unique. No annotation processors or reflection on parameter names are likely here, since these are plain interfaces implemented by an activity and two classes. That is probably true but worth a quick check in the build for anything that reads parameter metadata. The ResponseSubscriber parameters keep the name subscriber, and all generic types stay exactly as they are.

A test cannot observe parameter names at runtime without compiler flags, so the real check is compilation. The activity, RedeemPresenter and RedeemModelImpl must all still build against the interface unchanged. A useful safeguard is a simple compile of the module, plus a look at the generated Javadoc to confirm each parameter description appears under the new name.

@@ -16,36 +16,48 @@
 public interface RedeemConfirmContract {
     interface RedeemConfirmView extends ViewContract {
 
-        void showConfirmResult(RegularBuyConfirmResp redeemConfirmResp);
+        /** Shows the result returned once the redemption has been confirmed. */
+        void showConfirmResult(RegularBuyConfirmResp result);
 
-        void showConfirmRates(String feeRule, List<RedeemRateVo> redeemRateVoList);
+        /** Shows the flat rate text together with the list of redemption rates. */
+        void showConfirmRates(String flatRate, List<RedeemRateVo> rates);
 
-        void showConfirmInfo(String waytypeAmount, String fundtotalAmount);
+        /** Shows the confirmation title and its label. */
+        void showConfirmInfo(String title, String label);
 
-        void showConfirmDetail(String valuationDate, String maxOnceRedeemAmount, String tradetypeDesc);
+        /** Shows the bank icon, the bank card and the bank info line. */
+        void showConfirmDetail(String bankIcon, String bankCard, String bankInfo);
 
-        void setConfirmEnabled(boolean submitButtonEnable, String dateTime);
+        /** Turns the confirm action on or off, given the current server time. */
+        void setConfirmEnabled(boolean enabled, String servertime);
 
-        void showConfirmError(String errorMessage);
+        /** Shows an error statement for the confirmation step. */
+        void showConfirmError(String statement);
 
-        void showConfirmTip(String guxinCommodityReason, String fundCode);
+        /** Shows the fast bank text and the link that goes with it. */
+        void showConfirmTip(String fastBank, String fastBankUrl);
 
-        void showConfirmWarning(String tradeMaxMinustradeMin);
+        /** Shows a warning statement for the confirmation step. */
+        void showConfirmWarning(String statement);
 
-        void showConfirmNotice(String afterDate, String fromNowTradeFlag);
+        /** Shows the hold statement and the redeem statement. */
+        void showConfirmNotice(String holdStatement, String redeemStatement);
 
-        void showConfirmLabel(String paypass);
+        /** Shows a single label on the confirmation step. */
+        void showConfirmLabel(String label);
 
         void hideConfirmLoading();
     }
 
     interface RedeemConfirmPresenter {
-        void loadRedeemConfirm(String redeemAmount);
+        /** Loads the confirmation data for the given bank number. */
+        void loadRedeemConfirm(String bankNum);
 
         /**
-         * remark is an int here, while the model's requestRedeemAccount takes remark as a String.
+         * Loads the redemption fee for the given bank number and volume. The fee type is an int
+         * here, while the model's requestRedeemAccount takes its poundageFlag as a String.
          */
-        void loadRedeemFee(String bankName, String redeemAmount, int remark);
+        void loadRedeemFee(String bankNum, String volume, int type);
 
         void submitRedeemConfirm(String holdingAmount, String bankCardNo, String password, int isShowPrice, String otherBankId, int bankNo);
 
@@ -61,15 +73,18 @@
     }
 
     interface RedeemConfirmModel {
-        void requestRedeemFundInfo(String busiSwichInNExinvestAcctMinusBusiSwichoutBusiInvestGuxinMapAcceptSwitchOutList, ResponseSubscriber<RedeemFundInfoResp> subscriber);
+        /** Requests the redemption info of the fund with the given code. */
+        void requestRedeemFundInfo(String fundCode, ResponseSubscriber<RedeemFundInfoResp> subscriber);
 
-        void requestRedeemAccount(String investAcctSubMap, String remark, int apiService, ResponseSubscriber<PinganFundAccountResp> subscriber);
+        /** Requests the account data used for redeeming the fund with the given code. */
+        void requestRedeemAccount(String fundCode, String poundageFlag, int flag, ResponseSubscriber<PinganFundAccountResp> subscriber);
 
         /**
-         * Its seven arguments include two ints, moneyKindFilterwjs and position. It delivers the
-         * same RegularBuyConfirmResp type that showConfirmResult takes.
+         * Requests the confirmation of redeeming the given amount of the fund with the given code.
+         * Its seven arguments include two ints, riskFlag and flag. It delivers the same
+         * RegularBuyConfirmResp type that showConfirmResult takes.
          */
-        void requestRedeemConfirm(String busiAutoSwtichSwitchoutBusiInvestMaxMinusBusiSwichSwitchoutBusiInvestMin, String busiSwichoutBusiAcceptOrderfinancesWithdraw, String fundkindFilterwjs, int moneyKindFilterwjs, String redemptionType, int position, ResponseSubscriber<RegularBuyConfirmResp> subscriber);
+        void requestRedeemConfirm(String fundCode, String amount, String remindFlag, int riskFlag, String poundageFlag, int flag, ResponseSubscriber<RegularBuyConfirmResp> subscriber);
 
     }
 }
